A product tile that is reused for another product can keep stock-related remains of the previous one. An in-stock product with a blank MRP can still show the "notify me" label, a product without stepper data keeps the old count, and the out-of-stock tag and ETA row stay where an earlier out-of-stock product moved them. A product already registered for notification shows stale text when the user is not logged in. Binding a product should give the same stock, stepper and MRP display whatever was shown before, and that last case should show the enabled "notify me" label.

The tile is built once and then bound many times. The renderer creates ProductCardView from its parent's context, so the tile probably sits in a recycling list, and setData has to cope with whatever the last product left behind. The stock-dependent code does this only partly. Several paths set a view for one kind of product and do nothing for the other kind, so the view keeps its old state.

The clearest case is the MRP. The outer condition checks that mrpData is not null and that its text differs from the normal price text, and the blank check sits in a takeIf inside that branch. When the MRP text is blank or null but different from the price, the condition is true and the inner let is skipped. Neither the code that shows tvText2 nor the else branch that hides it runs, so tvText2 is left untouched.

Take a tile that first shows an unregistered out-of-stock product, so tvText2 is visible with the "notify me" label. It is then bound to an in-stock product with price "80" and MRP text "". Today "" differs from "80", the takeIf yields null, and the label stays on a product that can be bought, with its click listener already removed. With the blank check in the outer condition, the else branch runs and tvText2 becomes GONE.

I move the check into the condition with isNullOrBlank rather than adding a second fallback after the inner let. One condition then decides between showing and hiding, and a null mrpData is covered as well, because its text is null. A price of "80" with an MRP of "100" still passes the condition and still gets the struck-through text, and equal texts still go to the else branch.

The out-of-stock side has the matching problem. tvText2 is made visible, and then a registered product id only calls showNotifyMeToast, which replaces the text for a logged-in user and otherwise does nothing. Suppose the tile last showed "100" struck through and is now bound to a registered product with inventory 0 while the user is logged out. Today the old "100" remains visible and acts as the notify line.

I bind the enabled "notify me" label first for every out-of-stock product and let showNotifyMeToast override it. A logged-in user with a registered id still ends up with the toast text and a disabled view, and an unregistered id still ends up with the enabled label. Only the registered, logged-out case changes, and it changes on a fresh tile too, because the line now has a defined text there. The label also matches the click listener that is attached to tvText2 just below.

An alternative is to give showNotifyMeToast its own fallback for logged-out users. It is a public function whose present contract is to leave the text alone in that case, and other code may well call it after a tap. Setting the starting text in setData keeps that contract as it is. The cost is that the text is bound twice for a logged-in user with a registered id, which is cheap.

The enabled flag leaks in the other direction. showNotifyMeToast disables tvText2, while the in-stock branch only removes the click listener and sets isClickable to false. An MRP shown after such a product therefore sits in a disabled view, which accessibility services may announce as disabled. Setting isEnabled back to true in the in-stock branch closes that gap, and isClickable stays false, so the MRP does not become tappable.

The stepper block rebinds and sets the count only when stepperData is present. A tile that showed a count of 3 and is then bound to a product without stepperData keeps showing 3. I add a fallback that sets the count to DEFAULT_VALUE, which is 0 and which the class already declares. I leave the stepper's visibility alone, because the inventory branches decide that. Hiding the stepper when the data is missing would be a different product decision.

The constraints need more work. When no ETA row is showing, the out-of-stock branch writes the image id into four constraints of tvOutOfStockTag and into topToBottom of etaLinearLayout. Nothing writes the earlier values back. A later in-stock product with an ETA row therefore gets that row attached below the image, which is probably not where the layout places it. A later out-of-stock product with an ETA gets whatever tag position the history of the tile happens to leave.

To undo this I need the values the layout defines, and they have to be read before the first bind. layoutAnchors reads those five constraint targets straight after inflation, and applyStockAnchors writes a complete set. The out-of-stock branch passes the image id for all five when there is no ETA row. In the other two situations, out of stock with an ETA row and in stock, the layout's own anchors are applied. Each bind makes exactly one such call, so the result no longer depends on order.

I consider anchoring the tag to the image for every out-of-stock product, which would need no snapshot for the tag. That would move the tag on fresh tiles whose product has an ETA, and I do not want to change what a first bind shows there. Copying the whole LayoutParams object is another option, but it would also bring back sizes and margins that have nothing to do with stock. Five integers are enough and say exactly what is restored.

The snapshot relies on initialisation order. layoutAnchors comes after binding in the class body, so both views exist and have their layout params when it is read. The casts to ConstraintLayout.LayoutParams are the same ones the out-of-stock branch already makes, but they now run at construction for every tile. Assigning the params back requests a layout pass even when the values are unchanged, which should hardly matter during a bind.

A test should bind product A and then product B on one tile, and compare the stock-related views with a fresh tile bound only to B. Useful pairs are a "notify me" product followed by one with a blank MRP, a count of 3 followed by missing stepperData, and an out-of-stock product without an ETA followed by an in-stock and an out-of-stock product with one. For the constraints it should compare the five anchor values. Separate cases should pin the registered id with the login check returning true, false and null, including the enabled flag of tvText2.

@@ -89,6 +89,46 @@
      */
     private val binding = ProductCardBinding.inflate(LayoutInflater.from(ctx), this, true)
 
+    /** Constraint targets of the out-of-stock tag's four sides and of the top of the ETA row. */
+    private class StockAnchors(
+        val tagStart: Int,
+        val tagTop: Int,
+        val tagEnd: Int,
+        val tagBottom: Int,
+        val etaTop: Int,
+    )
+
+    private val outOfStockTagParams
+        get() = binding.tvOutOfStockTag.layoutParams as ConstraintLayout.LayoutParams
+
+    private val etaRowParams
+        get() = binding.etaLinearLayout.layoutParams as ConstraintLayout.LayoutParams
+
+    /** Anchors defined by the layout itself, read before the first setData can change them. */
+    private val layoutAnchors = StockAnchors(
+        tagStart = outOfStockTagParams.startToStart,
+        tagTop = outOfStockTagParams.topToTop,
+        tagEnd = outOfStockTagParams.endToEnd,
+        tagBottom = outOfStockTagParams.bottomToBottom,
+        etaTop = etaRowParams.topToBottom,
+    )
+
+    /**
+     * Ties the out-of-stock tag and the ETA row to the given anchors. setData calls it once per
+     * product, so no product inherits the anchors of the one shown before it.
+     */
+    private fun applyStockAnchors(anchors: StockAnchors) {
+        binding.tvOutOfStockTag.layoutParams = outOfStockTagParams.apply {
+            startToStart = anchors.tagStart
+            topToTop = anchors.tagTop
+            endToEnd = anchors.tagEnd
+            bottomToBottom = anchors.tagBottom
+        }
+        binding.etaLinearLayout.layoutParams = etaRowParams.apply {
+            topToBottom = anchors.etaTop
+        }
+    }
+
     init {
         with(binding) {
             // These calls sit inside with(binding), but the binding has no such members, so they
@@ -414,11 +454,14 @@
             binding.icVariantDropdown.visibility = View.GONE
         }
 
-        // Rebinds the stepper from the model and sets the count it shows, using 0 when count is
-        // null. This keeps a reused view from keeping the previous product's count.
+        // Rebinds the stepper from the model and sets the count it shows, using 0 when count or the
+        // whole stepperData is null. This keeps a reused view from keeping the previous product's
+        // count.
         productData?.stepperData?.let {
             binding.stepper.bindStepper(ZStepperData.fromStepperData(it))
             binding.stepper.setCount(it.count ?: 0)
+        } ?: run {
+            binding.stepper.setCount(DEFAULT_VALUE)
         }
 
         // Sets the offer tag before the inventory check. The out-of-stock branch then hides it
@@ -450,21 +493,12 @@
                 // out-of-stock tiles never show an ETA.
                 if (binding.etaLinearLayout.visibility == View.GONE) {
                     // Without an ETA row, anchor the out-of-stock tag and the ETA row to the image
-                    (binding.tvOutOfStockTag.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        startToStart = binding.image.id
-                        topToTop = binding.image.id
-                        bottomToBottom = binding.image.id
-                        endToEnd = binding.image.id
-                    }.run {
-                        binding.tvOutOfStockTag.layoutParams = this
-                    }
-
-                    (binding.etaLinearLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topToBottom = binding.image.id
-                    }.run {
-                        binding.etaLinearLayout.layoutParams = this
-                    }
+                    val imageId = binding.image.id
+                    applyStockAnchors(StockAnchors(imageId, imageId, imageId, imageId, imageId))
                 } else {
+                    // An earlier product may have left the image anchors behind, so go back to the
+                    // ones from the layout.
+                    applyStockAnchors(layoutAnchors)
                     binding.etaLinearLayout.visibility = View.GONE
                 }
 
@@ -496,24 +530,26 @@
 
                 binding.tvText2.visibility = View.VISIBLE
 
+                // Starts from the enabled "notify me" label for every product, so tvText2 never
+                // keeps the text of the product shown before.
+                binding.tvText2.bindTextDataWithDefaults(
+                    ZTextData.create(
+                        type = 21,
+                        textData = TextData(ResourceHelper.getString(R.string.qd_notify_me)),
+                        colorAttr = R.attr.themeColor500,
+                    ),
+                )
+                binding.tvText2.isEnabled = true
+
                 // Looks up the product id in ProductIdRegistry. An id that does not parse as an
-                // Int counts as absent. A registered id gets the toast text through
-                // showNotifyMeToast, and an unregistered one gets the enabled "notify me" label.
+                // Int counts as absent. For a registered id, showNotifyMeToast replaces the label
+                // with the disabled toast text when the user is logged in.
                 val productId = productData?.identificationData?.id?.toIntOrNull()
                 val containsProductId =
                     productId != null && ProductIdRegistry.productIds.contains(productId)
 
                 if (containsProductId) {
                     showNotifyMeToast()
-                } else {
-                    binding.tvText2.bindTextDataWithDefaults(
-                        ZTextData.create(
-                            type = 21,
-                            textData = TextData(ResourceHelper.getString(R.string.qd_notify_me)),
-                            colorAttr = R.attr.themeColor500,
-                        ),
-                    )
-                    binding.tvText2.isEnabled = true
                 }
 
                 // tvText2 gets a click listener only in this branch. The in-stock branch removes
@@ -553,6 +589,11 @@
                 // view shows only the struck-through MRP.
                 binding.tvText2.setOnClickListener(null)
                 binding.tvText2.isClickable = false
+                // showNotifyMeToast may have disabled tvText2 for an earlier product.
+                binding.tvText2.isEnabled = true
+                // Undoes the image anchors an earlier out-of-stock product may have set, so the ETA
+                // row returns to its place in the layout.
+                applyStockAnchors(layoutAnchors)
                 binding.tvText1.visibility = View.VISIBLE
                 binding.tvText1.bindTextDataWithDefaults(
                     ZTextData.create(
@@ -565,10 +606,10 @@
                 // The MRP appears only when it exists, its text differs from the normal price
                 // text, and it is not blank. For example, a price of "80" with an MRP of "100"
                 // shows "100" struck through in grey, while a matching price and MRP hide tvText2.
-                if (productData?.mrpData != null &&
+                if (!productData?.mrpData?.text.isNullOrBlank() &&
                     productData?.mrpData?.text != productData?.normalPriceData?.text
                 ) {
-                    productData?.mrpData?.text?.takeIf { it.isNotBlank() }?.let {
+                    productData?.mrpData?.text?.let {
                         binding.tvText2.visibility = View.VISIBLE
                         // The strikethrough span runs from index 0 to the end of the MRP text, so
                         // the whole string is struck through.
@@ -584,6 +625,7 @@
                         binding.tvText2.text = strikeThroughText
                     }
                 } else {
+                    // Also hides a "notify me" label left by an earlier out-of-stock product.
                     binding.tvText2.visibility = View.GONE
                 }
             }
